The sample notification endpoint always renders a sample with the description attribute that is baked into its XML resource. The handler that copies samples can already replace that attribute, but the endpoint passes nothing in, so an administrator cannot preview a sample carrying the description a real notification would have. The endpoint should accept an optional "description" request parameter and inject it into the notification element. A missing or blank value should keep the sample's own description. Plain requests must keep their current output, caching and error messages.

Today `process` reads the required `name` parameter and builds a cache key from the request's server name and that name. On a miss it opens the classpath resource, copies it through a `SampleHandler` into an `XMLStringWriter`, and stores the result in `samples`. The handler is constructed with `null` as its third argument. In `SampleHandler` a non-null description makes `startElement` skip the sample's own `description` attribute on the `notification` element and write the injected one instead. With `null`, the sample's attribute is copied unchanged and nothing is added. This endpoint therefore never uses the description half of the handler. Only `SampleCustomXML` and the handler tests pass a description, so the gap is in this generator rather than in the handler.

What I want is for this endpoint to read an optional `description` parameter and hand it to the handler. The handler needs no change in behaviour. It already drops the sample's attribute and writes the override, or adds the attribute when the sample has none. Only the handler's field comment needs to say what null means now.

Reading the parameter raises a question about where to get it. The only parameter access this generator makes is `req.getParameter(StandardParameters.name)`, and I don't want to guess whether `StandardParameters` offers a description constant. The servlet request is already reachable through `req.getHttpServletRequest()`, and `HttpServletRequest.getParameter(String)` is plain servlet API. So I read it there, under a private constant `DESCRIPTION_PARAMETER` with the value "description". Nothing outside the class needs the constant.

A missing parameter gives null from the servlet API. An empty or all-whitespace value almost certainly comes from a form field left blank, and the sensible meaning is "no override". If it counted as an override, the preview would show an empty description, which nobody wants. A small static helper `toDescription` maps null and blank values to null and passes anything else through untouched. I deliberately do not trim non-blank values. The text is the user's, and the handler writes it as an attribute value as given.

The cache is where this needs thought. The current key is server name plus sample name. If I kept that key and stored overridden output under it, a request with a description would poison the cache. Every later plain request for that sample on that host would get someone else's description. Putting the description into the key would avoid that, but the description is free text from each request. The map would then grow with every distinct string anyone types, and it lives as long as the instance. Neither option suits a preview feature. So output with an override is generated afresh on each request and never stored. Output without one goes through exactly the same lookup, key and store as today. That keeps the common path's behaviour unchanged, including the existing quirk that a stored null for a missing sample reads like an absent key and is looked up again. I keep that comment next to the lookup.

Because both branches now need the same parse-and-copy logic, I move it into a private `generate` method. It takes the servlet request, the name and the nullable description, and returns the XML string or null. It returns null at once when `getResourceAsStream` gives null. Otherwise it parses through a fresh `SampleHandler` inside a try/finally that closes the stream. It normalises an empty result to null, just as the inline code does now. The old code created the writer before checking the stream. A missing resource then produced an empty string that was normalised to null, so returning null directly for a missing resource is the same outcome by a shorter route.

`generate` declares `FoundationException` rather than catching it. The caller then handles parse failures in one place for both branches, with the same `SERVER_ERROR` status and the same "Failed to parse sample XML: " prefix as now. The return in that catch still happens before `samples.put`, so a failed parse is still not cached. The stream is closed by the finally in `generate` before the exception reaches `process`. I keep the comment about skipping the cache at the catch and move the one about the stream to the finally.

The not-found path is unchanged: a null sample gives `NOT_FOUND` with "Invalid notification sample name " followed by the name. That now covers both branches. So a description on a nonexistent sample still reports the sample as invalid rather than anything about the description.

Take a request on server `example.net` for a sample called `welcome` with no description parameter. The key is "example.net/welcome". The first request parses the resource and stores the result, and later ones are served from the map. That is exactly what happens now. The notification element carries `emaildomain`, the `hosturl` built from the configured scheme, `example.net`, the configured port and the site prefix, and whatever `description` the resource contains.

Now take the same request with `description=Quarterly digest`. Today the parameter is ignored. The cached output with the resource's own description is returned, and the user sees no sign their value was dropped. Afterwards the handler receives "Quarterly digest". The notification element gets `description="Quarterly digest"` in place of the resource's attribute, and nothing is written to `samples`. A following plain request still finds or builds the "example.net/welcome" entry with the original description. A request with `description=` or three spaces behaves like the plain request and uses the cache.

The file header comment and the field comment on `samples` currently say the output is cached per server name and sample name without qualification. That stays true only for requests without an override, so both comments need updating. The header also gets a sentence saying where the description comes from. The class Javadoc should mention the optional parameter, because it is the one user-visible addition. `@Requires(parameters = "name")` stays as it is; the description is optional and must not become required.

Compatibility is straightforward. `SampleHandler`'s constructor signature and behaviour are untouched, so `SampleCustomXML` and the direct handler tests keep working. `process` keeps its signature. One thing still needs checking: the test double for the servlet request is built from a map of method names to return values. `process` now calls `getParameter` on it, so the double probably needs to return null for unmapped methods rather than fail. If it throws, the existing process tests will need a `getParameter` entry. That is a change to the test's setup, not to what it checks.

Tests should pin down several things. A request without the parameter still produces the resource's own description and is served from the cache the second time. A request with a non-blank description produces that description and no other `description` attribute on the notification element. A blank description behaves like none. An overridden request followed by a plain one yields the original description, which proves the override did not leak into the cache. A missing sample with a description still gives `NOT_FOUND`.

@@ -1,9 +1,12 @@
 /*
  * Serves a named sample notification XML document. The classpath resource
  * /com/obvavik/mail/sample/<name>.xml is copied through SampleHandler, which sets the notification
- * element's emaildomain, hosturl and, when given, description attributes. The output is cached per
- * server name and sample name. A missing or empty sample gives a not-found error, and a parse
- * failure gives a server error without caching. Access requires AdminSystemCheck.
+ * element's emaildomain, hosturl and, when given, description attributes. The description comes
+ * from the optional "description" request parameter; a missing or blank value keeps the sample's
+ * own description. Output without a description override is cached per server name and sample
+ * name; output with one is generated for each request. A missing or empty sample gives a not-found
+ * error, and a parse failure gives a server error without caching. Access requires
+ * AdminSystemCheck.
  */
 package com.obvavik.mail;
 
@@ -39,13 +42,22 @@
 
 /**
  * Handler for retrieving example notification XMl.
+ *
+ * <p>An optional "description" parameter replaces the description attribute of the notification
+ * element, so that a sample can be previewed with the text a real notification would carry.
  */
 @Requires(parameters = "name")
 public class SampleXML implements Generator, SingleCheck {
 
   /**
+   * Name of the optional request parameter holding the description to inject.
+   */
+  private static final String DESCRIPTION_PARAMETER = "description";
+
+  /**
    * Generated samples are kept per server name and name for the life of this instance, so each
-   * resource is parsed once for each host URL.
+   * resource is parsed once for each host URL. Samples generated with a description override are
+   * not kept, as the description is free text chosen by each request.
    */
   private final Map<String, String> samples = new HashMap<>();
 
@@ -57,40 +69,45 @@
     return new AdminSystemCheck();
   }
 
+  /**
+   * Returns the description to inject, or null if the parameter is missing or blank so that the
+   * sample keeps its own description.
+   */
+  private static @Nullable String toDescription(@Nullable String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    return value;
+  }
+
   @Override
   public void process(GeneratorRequest req, GeneratorResponse res) throws IOException {
     String name = req.getParameter(StandardParameters.name);
     assert name != null;
 
-    String key = req.getHttpServletRequest().getServerName() + "/" + name;
-    String sample = this.samples.get(key);
-    // A stored null is indistinguishable from an absent key, so names whose resource was missing
-    // or empty are looked up again on every request.
-    if (sample == null) {
-      XMLStringWriter xml = new XMLStringWriter(XML.NamespaceAware.No, false);
-
-      InputStream in = getClass().getResourceAsStream("/com/obvavik/mail/sample/" + name + ".xml");
-      // A missing resource leaves the writer empty, and the request is then reported as not found
-      // below.
-      if (in != null) {
-        SampleHandler handler = new SampleHandler(xml, req.getHttpServletRequest(), null);
-        try {
-          XMLHelpers.parse(in, handler);
-        } catch (FoundationException ex) {
-          // Returning here skips the cache, so the next request parses the resource again. The
-          // finally block still closes the stream.
-          res.setError(GeneratorStatus.SERVER_ERROR, "Failed to parse sample XML: " + ex.getMessage());
-          return;
-        } finally {
-          in.close();
+    HttpServletRequest http = req.getHttpServletRequest();
+    @Nullable String description = toDescription(http.getParameter(DESCRIPTION_PARAMETER));
+
+    @Nullable String sample;
+    try {
+      if (description == null) {
+        String key = http.getServerName() + "/" + name;
+        sample = this.samples.get(key);
+        // A stored null is indistinguishable from an absent key, so names whose resource was
+        // missing or empty are looked up again on every request.
+        if (sample == null) {
+          sample = generate(http, name, null);
+          this.samples.put(key, sample);
         }
-      }
-      sample = xml.toString();
-      // An empty result is normalised to null so the check below treats it as not found.
-      if (sample.isEmpty()) {
-        sample = null;
-      }
-      this.samples.put(key, sample);
+      } else {
+        // Overridden output is generated afresh and never cached, so it cannot leak into the
+        // output of requests that carry a different description or none.
+        sample = generate(http, name, description);
+      }
+    } catch (FoundationException ex) {
+      // Returning here skips the cache, so the next request parses the resource again.
+      res.setError(GeneratorStatus.SERVER_ERROR, "Failed to parse sample XML: " + ex.getMessage());
+      return;
     }
     if (sample == null) {
       res.setError(GeneratorStatus.NOT_FOUND, "Invalid notification sample name "+name);
@@ -101,6 +118,34 @@
   }
 
   /**
+   * Copies the named sample through a {@link SampleHandler}.
+   *
+   * @param http        the request, supplying the server name for the host URL
+   * @param name        the sample name
+   * @param description the description to inject, or null to keep the sample's own
+   * @return the generated XML, or null if the sample is missing or empty
+   * @throws FoundationException if the sample cannot be parsed
+   */
+  private @Nullable String generate(HttpServletRequest http, String name, @Nullable String description)
+      throws IOException, FoundationException {
+    InputStream in = getClass().getResourceAsStream("/com/obvavik/mail/sample/" + name + ".xml");
+    // A missing resource is reported as not found by the caller.
+    if (in == null) {
+      return null;
+    }
+    XMLStringWriter xml = new XMLStringWriter(XML.NamespaceAware.No, false);
+    try {
+      XMLHelpers.parse(in, new SampleHandler(xml, http, description));
+    } finally {
+      // The stream is closed even when parsing fails.
+      in.close();
+    }
+    String sample = xml.toString();
+    // An empty result is normalised to null so the caller treats it as not found.
+    return sample.isEmpty() ? null : sample;
+  }
+
+  /**
    * Copies the sample XML, injecting the email domain, host URL and description
    * into the notification element.
    */
@@ -122,7 +167,7 @@
     private final String emailDomain;
 
     /**
-     * Description for the notification, may be null.
+     * Description for the notification, or null to keep the description attribute of the sample.
      */
     private final @Nullable String description;
 
